The download status monitor can hand the listener stale or mismatched state. When startMonitoring is called again before an earlier refresh has finished, the earlier refresh can still report after the newer one and overwrite the listener's state. All results also pass through one shared bean field, so two results that arrive close together can make the listener see the newer bean twice and never see the older one. Only the most recent request's results should reach the listener, each result should be dispatched with its own bean, and callers need a way to stop monitoring.

Today startMonitoring removes this task from the handler and then posts background work. That work sets the bean's currentBytes from the saved file and calls DownloadHelper.refreshDownloadStatus. Each of the five callbacks stores the bean it gets in the public downloadBean field and posts this same task to the handler. run() later reads downloadBean, checks its url against listener.getDownUrl() and switches on its status to pick the listener method.

The first weakness is how calls are ordered. The comment above removeCallbacks claims that clearing the handler stops a run queued by an earlier call from arriving first, but it only clears posts that already exist. The background work of an earlier call may still be running. The executor may run several tasks at once, and the refresh may report asynchronously, so this is probably possible. That work then posts after the newer call has cleared the handler. The url check in run() does not help when both calls are for the same download, which is the usual case when a button refreshes itself.

The second weakness is the shared field. downloadBean is written on whatever thread the callback uses and read on the handler thread. Every post is the same Runnable, this, so what run() dispatches is whatever the field holds when it runs, not what it held when it was posted. Take two callbacks that arrive before the handler gets to either post. The first carries status 4 and the second status 16. The field ends up holding the status-16 bean, and both runs call onDownloadPaused with it. onDownloadStart is never called. Under the new design each delivery keeps its own bean, so the listener gets onDownloadStart with the first bean and then onDownloadPaused with the second, in post order.

For the ordering problem I want a round number. An AtomicInteger moves on with every startMonitoring call, and each call remembers the value it got. Results tagged with an older value are dropped. I prefer this to trying harder with removeCallbacks, because removal cannot touch work that has not posted yet. It also beats comparing beans by identity or by status, because the same bean object is probably reused across calls and an older status can be perfectly valid.

The check runs in three places. It runs at the start of the background work, so a superseded call does not read the file or ask for a refresh at all. It runs in the callback before posting, so nothing useless gets queued. It runs again inside the posted runnable on the handler thread. The last check is the one that really matters. Between the callback's check and the handler running the post, a newer startMonitoring can move the round on. Only a check on the handler thread closes that gap, as long as startMonitoring is called on that same thread, which is probably true for a view.

To stop sharing the field, the callbacks hand their bean to a private deliver method that posts a small runnable holding the bean and the round. The dispatch logic moves out of run() into a private dispatch method that takes the bean as a parameter. The posted runnable stores the bean in downloadBean and then calls dispatch with the bean it holds. downloadBean stays public and keeps being updated, so anything that reads it still sees the latest dispatched bean. It is now written only on the handler thread, except through setDownloadBean.

run() must keep working, because the class still implements Runnable and a caller might set a bean and call it directly. It becomes a thin call to dispatch(downloadBean), so its behaviour is exactly as before. The removeCallbacks call in startMonitoring stays as well. It still clears any direct post of this, while the new per-delivery runnables are retired by the round check rather than by removal. I fix its comment to say so.

Stopping is the other half of the feature. A view that goes off screen, or is rebound to another game, needs a way to tell the monitor that pending results no longer matter. stopMonitoring moves the round on without starting new work and clears this task from the handler. Anything still on the way then drops itself. A later startMonitoring simply starts a new round, so stopping is not permanent and the object stays reusable. It calls HandlerUtils.removeCallbacks with the handler exactly as startMonitoring already does, so a handler that was never set is treated the same way in both.

The five callbacks become one-line calls to deliver(token, bean). That also removes the confusing reuse of the name downloadBean as a parameter in onDownloadIde, which only worked because the outer field was reached through DownloadStatusTask.this. The comment explaining that all five do the same work stays, reworded to match.

The switch itself does not change. Case 129 goes to onDownloadOpen, 4 to onDownloadStart, 8 to onDownloadWait, 16 and 32 to onDownloadPaused, and every other status to onDownloadIde. Only the variable it reads changes from the field to the parameter. The url check with equalsIgnoreCase stays and still drops beans for another download. The try still wraps only the listener calls, and its comment now names dispatch instead of run(). A null bean or a null url still throws before the try, just as today, so that is not new.

The header comment and the field comment both describe the old flow, where callbacks store into the field and post this. Both become false, so I rewrite them. They now describe the rounds, the delivery that checks on the handler thread, and which members must be set before what runs.

An example of the ordering fix with one download. The button calls startMonitoring with its bean, so the round becomes 1. It calls it again shortly after, and the round becomes 2. Suppose the first refresh finishes last and reports status 8, while the second reports status 4. Today the listener gets onDownloadStart and then onDownloadWait, so the newer request's state is lost. With the round check, the status-8 result sees round 2 against its own 1 and is dropped, and only onDownloadStart with the status-4 bean reaches the listener. If stopMonitoring runs in between instead, the round moves past both and neither result is dispatched.

Edge cases. If the same task receives many results in one round, each one is dispatched in post order, which is the point. The round counter could in theory wrap after four billion calls, which does not matter for a button's lifetime. The bean passed to startMonitoring still has currentBytes written on the background thread, as it is today. The new import is java.util.concurrent.atomic.AtomicInteger from the standard library. HandlerUtils.post already takes this as a Runnable, so a new Runnable fits the same call.

Tests should check several things. Two results posted back to back in one round reach the listener as two different beans, in order. A result from an earlier round is dropped even when it arrives after the newer round's result. stopMonitoring silences results that are already on the way, and a later startMonitoring works again. run() called directly after setDownloadBean still dispatches by status, with 16 and 32 both going to onDownloadPaused and an unknown status going to onDownloadIde.

@@ -1,10 +1,12 @@
 /*
  * Keeps a listener up to date with one download's state. startMonitoring goes to a background
  * executor, reads the saved file's size into the bean and asks DownloadHelper to refresh the
- * status. Each status callback stores the returned bean in downloadBean and posts this task to the
- * handler. run() then executes on the handler's thread and passes the bean to the matching
- * listener method. The handler, listener and a bean must all be set before run() executes, because
- * run() uses each of them with no null check.
+ * status. Each call to startMonitoring begins a new round; a status callback from a round that
+ * has since been replaced by a newer call or by stopMonitoring is dropped. A callback from the
+ * current round posts a delivery to the handler, which checks the round again on the handler's
+ * thread, stores the bean in downloadBean and passes it to the matching listener method. The
+ * handler and listener must be set before a delivery or run() executes, and run() also needs a
+ * bean in downloadBean, because they are used with no null check.
  */
 package app.download.monitor;
 
@@ -19,6 +21,7 @@
 import app.crypto.BackgroundExecutor;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 监听下载任务的runnable
@@ -26,8 +29,8 @@
 public class DownloadStatusTask implements Runnable {
 
     /**
-     * Latest bean from a status callback. It is written on the background callback and read by
-     * run() on the handler thread.
+     * Latest bean passed to the listener. Deliveries write it on the handler thread just before
+     * they dispatch it; setDownloadBean may also set it for a direct call to run().
      */
     public DownloadFileBean downloadBean;
     public Handler handler;
@@ -35,52 +38,94 @@
     public DownloadStatusListener listener;
 
     /**
-     * Runs the refresh off the calling thread. The only result is a later post of this task, so
-     * the caller gets nothing back directly.
+     * Round counter. startMonitoring and stopMonitoring both move it on, and a status callback
+     * only reaches the listener while the round it was started in is still the current one.
+     */
+    private final AtomicInteger round = new AtomicInteger();
+
+    /**
+     * Runs the refresh off the calling thread. The only result is a later delivery on the handler,
+     * so the caller gets nothing back directly. A newer call replaces this one: results of the
+     * earlier refresh that have not reached the listener yet are dropped.
      */
     public void startMonitoring(final DownloadFileBean bean) {
-        // Clears this task from the handler before new background work starts, so a run queued for
-        // an earlier call does not get there first.
+        final int token = round.incrementAndGet();
+        // Clears this task from the handler before new background work starts. Deliveries posted
+        // for an earlier call are not removed here; they see the new round and drop themselves.
         HandlerUtils.removeCallbacks(handler, this);
         BackgroundExecutor.getInstance().post(new Runnable() {
             @Override
             public void run() {
+                // A newer call or stopMonitoring came before this work started, so the refresh
+                // would only be dropped later.
+                if (!isCurrent(token)) {
+                    return;
+                }
                 // File.length() gives 0 when the file is missing, so currentBytes is 0 for a
                 // download that has not written anything yet.
                 bean.currentBytes = new File(bean.savePath).length();
-                // All five callbacks do the same work: store the bean and post this task. The
-                // state kind is picked again later in run() from the bean's status.
+                // All five callbacks do the same work: hand the bean to deliver with this call's
+                // round. The state kind is picked again later in dispatch from the bean's status.
                 DownloadHelper.refreshDownloadStatus(bean, new DownloadCallback() {
                     @Override
-                    public void onDownloadIde(DownloadFileBean downloadBean) {
-                        DownloadStatusTask.this.downloadBean = downloadBean;
-                        HandlerUtils.post(handler, DownloadStatusTask.this);
+                    public void onDownloadIde(DownloadFileBean result) {
+                        deliver(token, result);
                     }
 
                     @Override
-                    public void onDownloadOpen(DownloadFileBean bean) {
-                        DownloadStatusTask.this.downloadBean = bean;
-                        HandlerUtils.post(handler, DownloadStatusTask.this);
+                    public void onDownloadOpen(DownloadFileBean result) {
+                        deliver(token, result);
                     }
 
                     @Override
-                    public void onDownloadPaused(DownloadFileBean bean) {
-                        DownloadStatusTask.this.downloadBean = bean;
-                        HandlerUtils.post(handler, DownloadStatusTask.this);
+                    public void onDownloadPaused(DownloadFileBean result) {
+                        deliver(token, result);
                     }
 
                     @Override
-                    public void onDownloadStart(DownloadFileBean bean) {
-                        DownloadStatusTask.this.downloadBean = bean;
-                        HandlerUtils.post(handler, DownloadStatusTask.this);
+                    public void onDownloadStart(DownloadFileBean result) {
+                        deliver(token, result);
                     }
 
                     @Override
-                    public void onDownloadWait(DownloadFileBean bean) {
-                        DownloadStatusTask.this.downloadBean = bean;
-                        HandlerUtils.post(handler, DownloadStatusTask.this);
+                    public void onDownloadWait(DownloadFileBean result) {
+                        deliver(token, result);
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Ends the current round without starting a new one. Results of refreshes already running
+     * are dropped before they reach the listener; a later startMonitoring starts again.
+     */
+    public void stopMonitoring() {
+        round.incrementAndGet();
+        HandlerUtils.removeCallbacks(handler, this);
+    }
+
+    private boolean isCurrent(int token) {
+        return round.get() == token;
+    }
+
+    /**
+     * Called from a status callback, on whatever thread DownloadHelper uses. The bean travels with
+     * its own delivery, so a later callback cannot replace it before it is dispatched.
+     */
+    private void deliver(final int token, final DownloadFileBean bean) {
+        if (!isCurrent(token)) {
+            return;
+        }
+        HandlerUtils.post(handler, new Runnable() {
+            @Override
+            public void run() {
+                // Checked again here, because a newer round may have started after the post.
+                if (!isCurrent(token)) {
+                    return;
+                }
+                downloadBean = bean;
+                dispatch(bean);
             }
         });
     }
@@ -99,9 +144,16 @@
 
     @Override
     public void run() {
-        // The comparison ignores case. If the listener was moved to another URL after this post
-        // was queued, the bean is dropped here.
-        if (!downloadBean.url.equalsIgnoreCase(listener.getDownUrl())) {
+        dispatch(downloadBean);
+    }
+
+    /**
+     * Passes one bean to the listener method that matches its status.
+     */
+    private void dispatch(DownloadFileBean bean) {
+        // The comparison ignores case. If the listener was moved to another URL after this bean
+        // was posted, the bean is dropped here.
+        if (!bean.url.equalsIgnoreCase(listener.getDownUrl())) {
             // 如果执行downloadBean和监听listener的下载链接不一致
             // 则不做任何处理
             return;
@@ -109,29 +161,29 @@
         try {
             // default is written first, but Java still tries every case label before it. So only
             // status values other than 129, 4, 8, 16 and 32 reach onDownloadIde.
-            switch (downloadBean.status) {
+            switch (bean.status) {
                 default:
-                    listener.onDownloadIde(downloadBean);
+                    listener.onDownloadIde(bean);
                     break;
                 case 129:
-                    listener.onDownloadOpen(downloadBean);
+                    listener.onDownloadOpen(bean);
                     break;
                 case 4:
-                    listener.onDownloadStart(downloadBean);
+                    listener.onDownloadStart(bean);
                     break;
                 case 8:
-                    listener.onDownloadWait(downloadBean);
+                    listener.onDownloadWait(bean);
                     break;
                 // Both 16 and 32 are sent to onDownloadPaused.
                 case 16:
                 case 32:
-                    listener.onDownloadPaused(downloadBean);
+                    listener.onDownloadPaused(bean);
                     break;
 
             }
         } catch (Exception e) {
             // Only listener dispatch is inside the try. An exception thrown by a listener method
-            // is printed and does not leave run().
+            // is printed and does not leave dispatch.
             e.printStackTrace();
         }
     }
